Given a filter, there is no way to tell which category it belongs to; only the opposite lookup exists. Let callers ask for a filter's category number, with the "none" number for a filter in no category, so a screen can reopen on the right tab.

The class only answers in one direction: getFiltersByType takes a category number and returns a list of MagicFilterType values. The tab screen calls it with the number of the chosen entry, while the edit screen holds just a magicFilterType when it builds the filter. Going from that value back to its category means each caller has to try the numbers itself, and so has to know which numbers are real.

That is an easy trap, because an unknown number is not rejected. getFiltersByType(-1) returns the beauty list, so a caller that probes a range of integers can get a match under a number that is no category at all. The search therefore belongs here, over a fixed set of known numbers. I keep those in CATEGORY_TYPES and go through getFiltersByType rather than touching fields such as popularFilters directly, since those fields may still be empty, and the lookup should not depend on which tab was opened earlier. Storing a category on each filter type would mean changing the enum, which comes from a library package.

With getTypeOfFilter, a filter held in the list for 90 matches on the first step and returns 90. Passing null matches nothing in any of the eleven lists, assuming none of them holds null, and returns -1. The same goes for a filter that is in no category. Today neither question can be asked at all. Filters probably sit in one category each; if one were ever in two, the order of CATEGORY_TYPES decides. The cost is a few short list scans, and lists not yet filled may be filled along the way, which is harmless.

The weak point is that a new category has to be entered in CATEGORY_TYPES as well, so the comment there says so. A test should take every number in turn, check that each filter in its list maps back to that number, and pin -1 for null. getFiltersByType itself keeps its fallback and its results.

@@ -134,6 +134,12 @@
     protected final ArrayList<MagicFilterType> beautyFilters = new ArrayList<>(8);
     protected final ArrayList<MagicFilterType> popularFilters = new ArrayList<>(8);
 
+    /**
+     * Every category number that getFiltersByType has a case for, in the order of
+     * getFilterEntities. A new category must be added here too, or getTypeOfFilter misses it.
+     */
+    private static final int[] CATEGORY_TYPES = {90, 1, 2, 9, 8, 7, 6, 4, 0, 5, 3};
+
 
     /**
      * Each getter returns the field itself, not a copy. If a caller adds to the returned list,
@@ -472,5 +478,19 @@
         return getBeautyFilters();
     }
 
+    /**
+     * The reverse of getFiltersByType: returns the number of the category whose list holds the
+     * given filter, or -1, the number of the "none" entry, for null and for a filter that is in
+     * no category.
+     */
+    public int getTypeOfFilter(MagicFilterType filter) {
+        for (int type : CATEGORY_TYPES) {
+            if (getFiltersByType(type).contains(filter)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
 
 }
